When the player opens the garage without enough money for any of the three taxis, nothing tells them. All they see is a money amount and prices that are out of reach. The shop should show a short hint whenever the player cannot afford even the cheapest listed taxi. The hint should update after purchases and other changes, just like the money text.

Right now the shop builds its layout once in create. It reads the money from PlayerState into moneyLbl and adds a driver widget and three TaxiWidget instances. Each taxi widget gets its price from GameParameters: PRICE_FIRST_NORMAL_TAXI, PRICE_PICKUP_TAXI and PRICE_LIMOUSINE_TAXI. Nothing on the screen relates the money to those prices. A player who comes back from a shift short of cash has to compare numbers to find out they can buy nothing. The screen is also quietly inviting them to try.

I want one extra label, created in create next to the money label. It should be visible only when the current money is below the smallest of the three prices the widgets display. The decision belongs in a small helper that reads PlayerState.get().getMoney() and compares it with a nested Math.min over the three constants. create and reloadProgressInfo both call that helper, so the two places cannot disagree. I use Math.min rather than a hard-coded constant so a later price change in GameParameters keeps working. I considered putting this logic into each TaxiWidget. But the widgets only know their own price, and the "nothing affordable" message is a statement about the shop as a whole, so it belongs here.

The label reuses the existing "shop-money-text" style and wraps like moneyLbl, so no new skin entry is needed. It sits below the lowest taxi widget, which starts at 0.40, and above the back button near the bottom. It does not overlap the taxi rows or the buttons.

reloadProgressInfo is the refresh point that BuyTaxiWidget, DriverWidget and TaxiWidget already call after a change. It also toggles the hint's visibility right after updating moneyLbl. That way a purchase that drains the money below the cheapest price shows the hint immediately, and no caller has to change. load still just calls create(null), which computes the initial visibility from the current PlayerState. Nothing is written to the savegame. The comparison is "money >= cheapest price means affordable", so money exactly equal to the cheapest price hides the hint. I only use the prices the widgets show. Whether the normal taxi gets more expensive after the first one is decided elsewhere, probably in TaxiWidget, and I do not guess at it here.

For example, if the cheapest of the three prices is P and the player has P - 1, the present screen shows only the money. With the change it also shows the hint. With exactly P, both versions show only the money, and the hint stays hidden. If a purchase then drops the money from P to 0, reloadProgressInfo makes the hint appear without rebuilding the layout. A test should cover both sides of that boundary: money one below the cheapest price shows the hint, and money equal to it hides it. It should also check that a reload after a money change flips the hint's visibility.

@@ -89,6 +89,14 @@
 		moneyLbl.setWrap(true);
 		fixedLayout.addActorWithPercentages(moneyLbl, 0.05f, 0.85f, 0.5f, 0.1f);
 
+		// Hint shown below the taxi rows while the player cannot pay for any of the listed taxis;
+		// reloadProgressInfo toggles it together with the money text.
+		noMoneyHintLbl = new VisLabel("Not enough money for a new taxi yet.\nFinish more rides to earn some.",
+				skin.get("shop-money-text", Label.LabelStyle.class));
+		noMoneyHintLbl.setWrap(true);
+		noMoneyHintLbl.setVisible(!canAffordAnyTaxi());
+		fixedLayout.addActorWithPercentages(noMoneyHintLbl, 0.05f, 0.28f, 0.8f, 0.1f);
+
 		driverWidget = new DriverWidget(this);
 		fixedLayout.addActorWithPercentages(driverWidget, 0.05f, 0.70f, 0.8f, 0.1f);
 
@@ -140,12 +148,28 @@
 	}
 
 	/**
-	 * Re-reads the money from PlayerState and asks the driver widget and all three taxi widgets to
-	 * reload, keeping the screen consistent after a change.
+	 * Hint telling the player that none of the listed taxis is affordable. Assigned in create.
+	 */
+	VisLabel noMoneyHintLbl = null;
+
+	/**
+	 * Returns whether the current money covers at least the cheapest price shown by the three
+	 * taxi widgets.
+	 */
+	private boolean canAffordAnyTaxi() {
+		return PlayerState.get().getMoney() >= Math.min(GameParameters.PRICE_FIRST_NORMAL_TAXI,
+				Math.min(GameParameters.PRICE_PICKUP_TAXI, GameParameters.PRICE_LIMOUSINE_TAXI));
+	}
+
+	/**
+	 * Re-reads the money from PlayerState, updates the hint about unaffordable taxis and asks the
+	 * driver widget and all three taxi widgets to reload, keeping the screen consistent after a
+	 * change.
 	 */
 	public void reloadProgressInfo() {
 		String text = TaxiUtil.createMoneyString(PlayerState.get().getMoney());
 		moneyLbl.setText(text);
+		noMoneyHintLbl.setVisible(!canAffordAnyTaxi());
 		driverWidget.reloadMainComponents();
 		normalTaxiWidget.reloadMainComponents();
 		pickupTaxiWidget.reloadMainComponents();
